In the document list, a tap on a document's row shows its detail and a tap on its icon opens the file. Nothing on screen explains the difference, and the icon is a small target. Holding a finger on a document, on its row or icon, should offer both choices by name, "Open document" and "Show details". Taps and folders should keep working as they do today.

Each row gets two click listeners when it is bound: a DocumentClickListener on itemView and a ListClickListener on docIcon. The class comment states the result: a tap on a document's row opens its detail, and a tap on its icon opens the document itself in the viewer. The two destinations differ only in where the finger lands, and the binding code sets no long-press behaviour, so there is no place where the user can read what is available and pick. For a folder the distinction does not matter, because the comment on onDocumentClick says a folder's icon opens the folder too.

I want a popup menu on long press, with "Open document" and "Show details". Swapping the tap targets or making the whole row open the file would change what people do now, whereas a long press leaves both taps alone. The menu should not build its own navigation. onDocumentClick already opens the file, and onDocumentItemClick is what DocumentClickListener calls for the row, so the two entries can call these with the same adapter and document. That way the menu and the taps cannot drift apart.

The listener has to go on docIcon as well as on itemView. The icon has its own click listener and therefore takes the touch itself, so a hold there would not reach the row. One shared View.OnLongClickListener covers both, and the menu is anchored to whichever view was held. The listener is set on every bind and captures the document being bound, so a recycled row offers the menu for its current content, and an open menu keeps acting on the document it was opened for.

Take a document with doc_type "1". At present, holding its row and letting go simply counts as a tap and leads to the detail. With the menu, the hold shows the two entries, the listener returns true, and the release no longer triggers the tap; choosing "Open document" goes to onDocumentClick, "Show details" to onDocumentItemClick. Take a folder with doc_type "0": the method returns false before any menu is built, so Android treats the release as an ordinary click and the folder opens as before. Offering a folder two entries that lead to the same place would only be noise.

The labels are plain strings in the code, since I would otherwise need new string resources; if the app is translated, they should move there later. The class comment should also mention the long press. A test should pin down that a long press on a document's row and on its icon both show the two entries, that each entry leads to the same screen as the matching tap, that a long press on a folder returns false, and that a row rebound from a folder to a document offers the menu for the new document. Holding over the tags in rvTags still has to be checked on a device, as that nested list probably takes the touch itself.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ListClickListener
@@ -17,7 +18,7 @@
 /**
  * The rows of the document list: a folder (doc_type "0") with its document count, or a document
  * with its tags. A tap on a row opens the folder or the document's detail; a tap on a document's
- * icon opens the document itself in the viewer.
+ * icon opens the document itself in the viewer. A long press on a document offers both in a menu.
  */
 class DocumentAdapter(var context: Context, var documentList: ArrayList<Document>) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
@@ -57,9 +58,39 @@
             }
             itemView.setOnClickListener(DocumentClickListener(adapter, document, 1))
             binding.docIcon.setOnClickListener(ListClickListener(adapter, this, document, 8))
+            // The icon takes its own touches, so it needs the long press as well as the row.
+            val menuListener = View.OnLongClickListener { showDocumentMenu(adapter, document, it) }
+            itemView.setOnLongClickListener(menuListener)
+            binding.docIcon.setOnLongClickListener(menuListener)
         }
 
         companion object {
+            private const val MENU_OPEN = 1
+            private const val MENU_DETAILS = 2
+
+            /**
+             * The menu of a document: open the file, or show the detail. A folder has only one
+             * thing to open, so it gets no menu and the press stays an ordinary tap.
+             */
+            @JvmStatic
+            fun showDocumentMenu(adapter: DocumentAdapter, document: Document, view: View): Boolean {
+                if (document.doc_type == "0") {
+                    return false
+                }
+                val popup = PopupMenu(adapter.context, view)
+                popup.menu.add(0, MENU_OPEN, 0, "Open document")
+                popup.menu.add(0, MENU_DETAILS, 1, "Show details")
+                popup.setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        MENU_OPEN -> onDocumentClick(adapter, document, view)
+                        MENU_DETAILS -> onDocumentItemClick(adapter, document, view)
+                    }
+                    true
+                }
+                popup.show()
+                return true
+            }
+
             /** The icon of a document opens the file in the viewer (screen 139); a folder's opens the folder. */
             @JvmStatic
             fun onDocumentClick(adapter: DocumentAdapter, document: Document, view: View?) {
